The free-course list adapter always shows every entry it is given. Compact places such as a home-page card, which should list only the first few courses followed by a "more" link, have to trim the list themselves before handing it over. They then lose track of how many courses exist in total. The adapter should accept an optional cap on the number of rows it shows while keeping the whole list, and should report both the full count and whether anything is hidden. Without a cap, behaviour must stay exactly as it is today.

Today `setListFreeCourse` clears the adapter's own `mList`, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount` returns `mList.size()`, or 0 when `mList` is null. So whatever list goes in is shown in full, one row per entry. The adapter has no notion of showing only part of what it holds.

That matters because the same adapter serves several screens. It is built in a history fragment, in a most-popular fragment and in a home free-card history fragment. A card on a home page is the typical place where only a handful of rows fit. To get that today a caller has to copy and truncate its list before passing it in. That throws away the information about how many entries there really are, which is exactly what a "see more" link needs. The adapter already owns a private copy of the list, so it is the natural place to keep everything and show less.

The alternative the code suggests is to make `setListFreeCourse` take a limit and truncate while copying. I prefer not to do that. It changes a method three callers already use. It also discards the extra entries, so raising or removing the cap later would need the caller to resupply the list. With a separate `setMaxCount(int)` that only changes what `getCount` reports, the full list stays in `mList`. Changing the cap is then a matter of one call followed by a refresh. `setMaxCount` calls `notifyDataSetChanged` itself, for the same reason `setListFreeCourse` does.

For the "no cap" value I use a public constant `NO_LIMIT` equal to 0 and store it as the default, so an adapter that never hears about the cap behaves as before. Any negative argument is clamped to `NO_LIMIT`, and the cap only applies when it is greater than `NO_LIMIT`. This means a cap of 0 cannot be used to hide every row. A caller that wants an empty list can pass an empty list, so I accept that. I document the rule on the setter so nobody expects 0 to mean "show nothing".

Beside the setter I add `getTotalCount`, which returns the size of `mList` with the same null check `getCount` already uses, and `hasHiddenItems`, which compares the two counts. `getCount` is rewritten on top of `getTotalCount`. It returns `mMaxCount` only when a cap is set and the list is longer than the cap; otherwise it returns the total. `getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, and those are valid indexes into `mList` under any cap. `getView` binds by position, so it also needs nothing.

Some examples. A list of five entries with no cap gives `getCount` 5 now and 5 afterwards, with `getTotalCount` 5 and `hasHiddenItems` false. The same list after `setMaxCount(3)` gives `getCount` 3, `getTotalCount` 5 and `hasHiddenItems` true; rows 0 to 2 are bound and entries 3 and 4 stay in `mList`. A list of two entries with a cap of 3 gives `getCount` 2 and nothing hidden, because the cap is only an upper bound. `setMaxCount(-2)` stores `NO_LIMIT`, so all five rows show again.

Since the cap survives `setListFreeCourse`, a caller that sets it once keeps it across refreshes. That is the behaviour a home card wants. The header comment of the class now says that `setListFreeCourse` replaces the list and triggers a refresh, but says nothing of a cap. I extend it with a sentence on the optional cap so it stays accurate. The field comment on `mList` stays true, since the list is still filled only by `setListFreeCourse`.

A test should pin down the following. Without any call to `setMaxCount`, `getCount` equals the list size. With a cap below the size, `getCount` equals the cap while `getTotalCount` equals the size. With a cap above the size, `getCount` equals the size. A negative cap behaves like `NO_LIMIT`. Replacing the list through `setListFreeCourse` keeps the cap in force. `hasHiddenItems` should flip exactly when the total exceeds a positive cap. The existing callers compile unchanged and keep seeing every row, because none of them sets a cap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FreeCourseEntity objects to list rows, each showing the course image, join and
  * reply counts, lesson name and teacher. setListFreeCourse replaces the adapter's own copy of the
- * list and triggers a refresh. getView reuses rows through a ViewHolder stored in each row's tag.
+ * list and triggers a refresh. setMaxCount optionally caps how many of those entries are shown as
+ * rows while the whole list is kept. getView reuses rows through a ViewHolder stored in each row's
+ * tag.
  */
 package com.zenvetia.course.ui.free;
 
@@ -26,6 +28,17 @@
      * list are not seen here.
      */
     private List<FreeCourseEntity> mList = new ArrayList<>();
+
+    /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every entry. Entries past the
+     * bound stay in mList and are still counted by getTotalCount.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private Activity act;
     private LayoutInflater inflater;
@@ -53,9 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows the adapter reports. NO_LIMIT or any value below it shows the whole
+     * list. The full list is kept, so raising or removing the cap later shows the hidden entries
+     * again without another call to setListFreeCourse.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the cap hides at least one entry, for callers that show a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = getTotalCount();
+        if (mMaxCount > NO_LIMIT && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
